The language filter sheet treats an empty selection as a real choice. When the list it gets back is empty, it still sends a language selection event with that empty list and then closes. For a sheet that is closed without picking anything, this wipes the filter the user already had. We want the callback to offer a language mode in which an empty selection only closes the sheet and keeps the current filter. The existing preference and language behaviour must stay as it is. Choosing a mode should also be readable instead of relying on bare numbers.

Today the callback switches on an int `kind`. Kind 0 casts the value to ConsentTypeInfo, wraps it in `GalbeTorUiState.PreferenceState.DefaultSollaLin`, hands it to `onSelected` and then runs `onDismiss`. Every other kind falls into `default`, which casts the value to List, hands `new SydaFenEvent.SelectLanguages(list)` to `onSelected` and then dismisses. The comment in that branch says it plainly: an empty list still produces an event and still triggers dismissal. For a language filter that is the weak spot. An empty list is what a picker tends to return when nothing was chosen, so the current selection gets replaced by nothing.

I don't want to change the default branch itself. Some screens may rely on sending an empty list to clear the filter on purpose, and every kind other than 0 lands there. So the change is additive. A new kind, 2, behaves like the default language branch except that it emits `SelectLanguages` only when the list is non-empty. In both cases it still calls `onDismiss`, so the sheet always closes. This keeps the ordering promise from the header: when an event is sent, it reaches `onSelected` before the dismissal runs.

Kinds are bare ints, so I also add named constants: `KIND_PREFERENCE` = 0, `KIND_LANGUAGES` = 1 and `KIND_LANGUAGES_KEEP_ON_EMPTY` = 2. Next to them go three static factories that pass the right constant to the existing constructor. The constructor stays public with the same signature, and the `kind`, `onSelected` and `onDismiss` fields stay as they are, so code that builds the lambda directly keeps compiling. The factories only give a clearer entry point. The new case label uses the constant. Since the field is `static final int` with a literal initialiser, it counts as a compile-time constant and is legal in a switch.

I considered a boolean flag on the constructor instead of a new kind. But the class already dispatches by kind, and a new constructor parameter would either break existing call sites or need an overload. A new kind fits the shape the code already has.

One behaviour change does reach callers. A caller that passes kind 2 today gets the default branch, and after this it gets the keep-on-empty branch. For a non-empty list the two are the same. The only difference is an empty list, and that is exactly the case this work is about. Kinds 0, 1 and any other value behave exactly as before, including the ClassCastException when kind 0 receives something other than a ConsentTypeInfo. The new branch keeps the same cast, so a non-List value for kind 2 still throws before either callback runs. It also uses the same `checkNotNullParameter` names as the default branch, so error messages stay consistent. The header comment currently says any non-zero kind emits SelectLanguages, which will no longer be true, so I rewrite it to describe all three modes.

Some examples. With kind 2 and an empty list, today `onSelected` receives `SelectLanguages([])` and then `onDismiss` runs. Afterwards `onSelected` is not called at all, only `onDismiss` runs, and the result is still `Unit.INSTANCE`. With kind 2 and a one-element list holding a language entry, both today and afterwards `onSelected` receives `SelectLanguages` with that list and then `onDismiss` runs. With kind 1 and an empty list, nothing changes: the empty event is still sent.

A test should pin these cases down. For kind 2 with an empty list, `onSelected` gets zero invocations and `onDismiss` gets one. For kind 2 with a non-empty list, `onSelected` is called once before `onDismiss`, which can be checked by recording the call order. For kind 1 with an empty list, the empty SelectLanguages event still goes out. For kind 0, the DefaultSollaLin wrapping and its order are unchanged. Each factory should be checked to set the expected `kind` value.

@@ -1,8 +1,10 @@
 /*
  * Selection callback with two kinds. Kind 0 turns a chosen ConsentTypeInfo into a preference
- * state, and any other kind turns a list into a SelectLanguages event. In both branches the result
- * goes to onSelected first and onDismiss runs afterwards, so closing happens only once the choice
- * has been delivered.
+ * state. Kind 2 turns a non-empty list into a SelectLanguages event and ignores an empty list, so
+ * the current language filter is kept. Any other kind turns every list, even an empty one, into a
+ * SelectLanguages event. Whenever a result is delivered it goes to onSelected first and onDismiss
+ * runs afterwards, so closing happens only once the choice has been delivered; onDismiss always
+ * runs.
  */
 package app.consent.ui2;
 
@@ -16,6 +18,13 @@
 import sydafen.event.SydaFenEvent;
 
 public final class ListSelectionLambda implements Function1 {
+    // Preference picker: the value is a ConsentTypeInfo.
+    public static final int KIND_PREFERENCE = 0;
+    // Language filter: every list, including an empty one, is sent as SelectLanguages.
+    public static final int KIND_LANGUAGES = 1;
+    // Language filter: an empty list only dismisses and keeps the current selection.
+    public static final int KIND_LANGUAGES_KEEP_ON_EMPTY = 2;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     public final Function1 onSelected;
@@ -25,6 +34,18 @@
         this.kind = kind;
         this.onSelected = onSelected;
         this.onDismiss = onDismiss;
+    }
+
+    public static ListSelectionLambda forPreference(Function1 galbeTorChangedListener, Function0 onDismiss) {
+        return new ListSelectionLambda(galbeTorChangedListener, onDismiss, KIND_PREFERENCE);
+    }
+
+    public static ListSelectionLambda forLanguages(Function1 onIntent, Function0 closeFilterBottomSheet) {
+        return new ListSelectionLambda(onIntent, closeFilterBottomSheet, KIND_LANGUAGES);
+    }
+
+    public static ListSelectionLambda forLanguagesKeepingOnEmpty(Function1 onIntent, Function0 closeFilterBottomSheet) {
+        return new ListSelectionLambda(onIntent, closeFilterBottomSheet, KIND_LANGUAGES_KEEP_ON_EMPTY);
     }
 
     @Override
@@ -47,6 +68,20 @@
                     onDismiss.invoke();
                     return Unit.INSTANCE;
                 }
+            case KIND_LANGUAGES_KEEP_ON_EMPTY:
+                {
+                    // An empty list leaves the current language selection untouched: no event
+                    // is sent, but the sheet is still dismissed.
+                    List list = (List) value;
+                    Intrinsics.checkNotNullParameter(onSelected, "$onIntent");
+                    Intrinsics.checkNotNullParameter(onDismiss, "$closeFilterBottomSheet");
+                    Intrinsics.checkNotNullParameter(list, "it");
+                    if (!list.isEmpty()) {
+                        onSelected.invoke(new SydaFenEvent.SelectLanguages(list));
+                    }
+                    onDismiss.invoke();
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // In the default kind, an empty list still produces an event and still
